If the bundled Persian font file is missing or cannot be read, building the very first player card crashes the player screen with a bare native typeface error. The details should still show in the system font, and the failure should be logged with the asset name.

Each `MyViewHolder` loads its font by calling `Typeface.createFromAsset(mContext.getAssets(), "IRANSans(FaNum).ttf")` right after it looks up its ten views. That call throws a RuntimeException when the asset cannot be found or parsed. It is not caught, so it escapes `onCreateViewHolder`. The player screen builds this adapter with itself as the context, so the whole activity goes down over a cosmetic resource. The message comes from the platform and does not say which asset the adapter wanted.

I want the font load to fail softly. The call moves into a small method on the holder that catches the RuntimeException and logs a warning naming the asset file, with the exception attached. It then returns `Typeface.DEFAULT`. The constructor still assigns the result to `tf`, so `onBindViewHolder` keeps calling `setTypeface(tf)` on every view unchanged. I return `Typeface.DEFAULT` instead of null so that `tf` always holds a real typeface. Nothing that reads `tf` has to treat null as a special case. I also considered loading the font once in the adapter constructor. That would change when the error surfaces and fold in a caching change this task does not ask for, so each holder still loads the font itself. The existing comment about overwriting `tf` stays true, and I extend it to mention the fallback. The only other change is the `android.util.Log` import.

Here are two cases. With the asset present, `createFromAsset` returns the font exactly as today, nothing is logged, and the cards look the same. With the asset missing or corrupt, the present code throws while creating the first holder, and the list never appears. With the new code, a warning is logged that names `IRANSans(FaNum).ttf`. `tf` becomes `Typeface.DEFAULT`, and club name, birth date, height with its unit suffix, weight and favorite all show in the system font.

A test should pin down both paths. With a valid asset, `tf` is not `Typeface.DEFAULT`. With the asset absent, creating a holder does not throw and leaves `tf` equal to `Typeface.DEFAULT`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,20 @@
             detail[3] = (TextView) view.findViewById(R.id.weightd);
             detail[4] = (TextView) view.findViewById(R.id.favorited);
             // Each new holder reloads the font and overwrites tf. Binding uses tf and always
-            // follows holder creation, so it is set by the time it is read.
-            tf = Typeface.createFromAsset(mContext.getAssets(), "IRANSans(FaNum).ttf");
+            // follows holder creation, so it is set by the time it is read. If the font asset
+            // cannot be loaded, tf falls back to the default typeface instead of crashing.
+            tf = loadTypeface();
+        }
+
+        private Typeface loadTypeface() {
+            String fontAsset = "IRANSans(FaNum).ttf";
+            try {
+                return Typeface.createFromAsset(mContext.getAssets(), fontAsset);
+            } catch (RuntimeException e) {
+                Log.w("EachPlayerAdapter", "Could not load font asset \"" + fontAsset
+                        + "\", falling back to the default typeface", e);
+                return Typeface.DEFAULT;
+            }
         }
     }
 
